Keyboard users of the font picker can only ever get the first match. Pressing Enter in the search box always picks the top row of the filtered list, and nothing on screen shows that this row is the one Enter will take. To choose any other font they have to reach for the mouse. Let the arrow keys move a visible selection through the matching fonts while typing, keep that row scrolled into view, and have Enter pick whichever row is selected. A new search should start again from the top match.

Today the Enter branch of keyPressed is guarded by search.isFocused() and does pick(filtered.get(0)) whenever the filtered list is not empty. The only feedback in the list is the hover colour, which comes from the mouse position passed into drawFontRow. Nothing marks the row that Enter will choose. When the user has scrolled with the wheel, that first row may not even be in the visible band. Up and Down fall through to super.keyPressed and do nothing useful for choosing a font.

I'll keep one piece of state: an index into filtered for the keyboard-selected row, starting at 0. That keeps today's behaviour as the default, because Enter with no arrow presses still picks the first match. The index has to stay valid whenever filtered changes. recompute is the only place that rebuilds filtered. It runs from the search responder on every query change and from init. So I reset the index to 0 at the end of recompute, next to the existing scroll clamp. Resetting on every recompute also matches what a user expects: new typing means "show me the best match first". It also avoids an index that points at an unrelated family after the list shrinks.

Arrow handling goes into keyPressed beside the Enter branch, under the same search.isFocused() guard. Arrows then work while typing, and when the box isn't focused the keys still reach super.keyPressed as before. Up and Down move the index by one and clamp it to 0..filtered.size()-1, with no wrap-around. With an empty list they do nothing but are still consumed, matching the Enter branch's comment about consuming the key with no matches. Enter changes to pick(filtered.get(selected)), and I update its comment, which currently says it picks the first match.

Moving the selection is useless if the row scrolls out of sight. A small helper will scroll only as far as needed. If the row's top, selected * ROW_H, is above scroll, scroll becomes that top. If its bottom is below scroll + listHeight, scroll becomes bottom minus listHeight. Then scroll is clamped to 0..maxScroll like every other scroll write in the class. I prefer this to centring the row or jumping a page, because it mirrors how the wheel moves one row per notch. The list also shouldn't jump around while the user steps through it. The wheel and the thumb drag still move scroll freely, so the selection can leave the band. The next arrow press brings it back.

For the highlight I considered passing hover || i == selected into drawFontRow. Then a mouse over another row would show two identical blue rows, and it would be unclear which one Enter takes. So I draw a 1 px INK outline around the selected row after drawFontRow, using four g.fill calls of the kind the method already uses. The outline is drawn inside the existing scissor, so a partly visible selected row is clipped like its fill. Dark INK shows on both the parchment fill and the blue hover fill. To share the row width I pull listRight - (left + 4) into a local, and the drawFontRow call itself does not change.

An example with 40 families and listHeight 190: the list starts at scroll 0 and the selection at 0. Seven Down presses reach index 7, whose bottom is 176 px, so no scroll happens. The eighth reaches index 8, with top 176 and bottom 198. 198 is more than 0 + 190, so scroll becomes 8, and Enter picks the ninth family where today it would pick the first. Pressing Up from index 0 stays at 0. Typing another character resets the selection to 0 but leaves scroll to recompute's existing clamp.

When every row fits, maxScroll is 0 and the helper's clamp keeps scroll at 0. In that case only the outline moves. Mouse clicks and the recent-font grid are unaffected. pick still goes through onPick and onClose, and the caller passes the same constructor arguments as before.

A test should check that Enter with no arrow presses still picks filtered.get(0). It should also check that Down then Enter picks the second match, that Down at the last row stays there, and that typing resets the choice to the first match. Finally, after stepping past the visible band, the selected row's top and bottom must lie within scroll..scroll + listHeight.

@@ -60,6 +60,8 @@
     private int listTop;
     private int listHeight;
     private boolean draggingThumb = false;
+    /** Row of filtered that Enter picks; arrow keys move it and every recompute resets it to 0. */
+    private int selected = 0;
 
     public FontPickerScreen(Screen parent, List<String> usedFonts, Consumer<String> onPick) {
         super(Component.translatable("memoryjournal.gui.font_picker"));
@@ -117,6 +119,16 @@
         // back into range.
         if (scroll > maxScroll) scroll = maxScroll;
         if (scroll < 0) scroll = 0;
+        // A new query starts the keyboard selection again from the top match.
+        selected = 0;
+    }
+
+    /** Scrolls the list just far enough that the selected row is fully inside the list band. */
+    private void revealSelected() {
+        int rowTop = selected * ROW_H;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + ROW_H > scroll + listHeight) scroll = rowTop + ROW_H - listHeight;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     /** List panel's right edge; leaves room for the scrollbar when the list scrolls. */
@@ -191,7 +203,16 @@
             if (y + ROW_H < listTop || y > listTop + listHeight) continue;
             boolean hover = mouseX >= left + 4 && mouseX <= listRight
                     && mouseY >= Math.max(y, listTop) && mouseY <= Math.min(y + ROW_H, listTop + listHeight);
-            drawFontRow(g, filtered.get(i), left + 4, y, listRight - (left + 4), hover);
+            int rowW = listRight - (left + 4);
+            drawFontRow(g, filtered.get(i), left + 4, y, rowW, hover);
+            if (i == selected) {
+                // A 1 px INK outline marks the row Enter will pick; it stays visible under hover.
+                int x0 = left + 4;
+                g.fill(x0, y, x0 + rowW, y + 1, INK);
+                g.fill(x0, y + ROW_H - 1, x0 + rowW, y + ROW_H, INK);
+                g.fill(x0, y, x0 + 1, y + ROW_H, INK);
+                g.fill(x0 + rowW - 1, y, x0 + rowW, y + ROW_H, INK);
+            }
         }
         g.disableScissor();
 
@@ -314,10 +335,20 @@
             onClose();
             return true;
         }
+        if (search.isFocused() && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
+            // Arrows step the selection one row through the matches, stopping at either end, and
+            // scroll it into view; with no matches the key is still consumed.
+            if (!filtered.isEmpty()) {
+                int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                selected = Math.max(0, Math.min(filtered.size() - 1, selected + step));
+                revealSelected();
+            }
+            return true;
+        }
         if (search.isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
-            // Enter picks the first match; with no matches nothing is picked but the key is still
-            // consumed.
-            if (!filtered.isEmpty()) pick(filtered.get(0));
+            // Enter picks the selected match (the first one until an arrow key moves it); with no
+            // matches nothing is picked but the key is still consumed.
+            if (!filtered.isEmpty()) pick(filtered.get(selected));
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
